Deleting application control policies is irreversible and reaches well beyond the policies. Collections used only by those policies are deleted, shared collections are re-versioned, requested apps for the linked custom groups are removed, and policy JSON files are deleted. Today a caller cannot find out any of this before it happens. The only way to learn the impact is to perform the delete.

We want a read-only way to ask what deleting a given set of policies would touch, so the console can show it before the user confirms. Its answer must come from the same logic the real deletion uses, so the two can never disagree.

Today `deleteAppCtrlPolicy` does everything in one long pass. It fetches `collectionHashMap` from `getCollectionAssociatedToPolicy`. It then loops over the policies, calls `getCustomGroupDetailsAssociatedToPolicy` for each one, and builds a `CustomGroupBean` per group. For "AppGroup" policies it deletes requested apps for each group in that same inner loop. After that it splits the collections into `deleteCollectionIDs` and `editCollectionIDs`, deletes the first list, calls `deletePolicy`, removes JSON files, re-versions the second list and fires deassociation events. Gathering and destruction are interleaved, so no part of the method can answer "what would happen" without also making it happen.

That gap matters because the effects are large and hard to undo. A collection whose map value is true is deleted outright; the log line calls these the ones "with that particular policy alone". Requested apps are wiped per custom group. JSON files are removed. A user deleting two policies has no way to see that a shared collection is about to be dropped.

A separate preview method that repeats the lookups would drift from the real deletion as soon as someone edits one and not the other. So I want to split the method into a gathering phase and an acting phase. The gathering phase fills a small private holder with four things: `policyCGMap`, `customGroupNameMap`, `deleteCollectionIDs` and `editCollectionIDs`. Both the deletion and a new public `getPolicyDeletionImpact` build that holder through the same private helpers. The preview is then the deletion with the acting phase left out.

The helpers follow the existing code closely. `collectCustomGroups` is the per-policy loop without the requested-app deletion. `splitCollections` is the true/false split. `getPolicyFilePath` is the DiscoveryAndRemediation-or-general path choice that now sits inline, with its odd indentation. `deleteRequestedAppsOfCustomGroups` walks `policyIDs` in input order and looks each one up in `policyCGMap`. For every group it builds the same exclusion list as today: all input policies minus the current one, using `remove(Object)` on a Long. I keep the `policyType.equals("AppGroup")` test inside the per-group loop, exactly where it is now. That way a null `policyType` still only throws there when a policy actually has groups, as it does today.

One ordering change is deliberate. Today requested apps for policy 10's groups are deleted before policy 11's groups are even looked up. With the split, all custom groups are gathered first and requested apps are deleted afterwards, still before any collection is touched. The calls themselves are the same: same group IDs, same exclusion lists, in the same policy order. The group lookups probably do not read the requested-app tables, so their results should not depend on this order. The one visible difference is on failure. If a group lookup throws for a later policy, no requested apps have been deleted yet, whereas today the earlier policies' requested apps would already be gone. That is strictly safer.

The failure path needs care. The catch block reports `customGroupNameMap.keySet()` to the event log and passes both maps to the one-line log. Those maps must hold whatever was gathered before the exception, exactly as they do now. So I create the holder before the `try`, next to the other locals, and fill it inside the `try`. The catch then reads `plan.customGroupNameMap` and `plan.policyCGMap`. `getCollectionAssociatedToPolicy` stays before the `try`, so a failure there still skips the catch-block reporting as it does today.

Everything after the gathering reads from the holder and otherwise stays put. That covers the `deleteCollection` loop, the `updateVersionsAndGenerateXml` call, and the deassociation loop over `policyCGMap.entrySet()`. The file-removal loop calls `getPolicyFilePath` and keeps its `isFileExists` guard. `status`, the log lines, the "isACConfig" flag, the event properties and the rethrow are unchanged. The return value and the exceptions callers see from the two `deleteAppCtrlPolicy` overloads are the same, and `deleteEmptyPolicy` still goes through the four-argument one.

The public report is a nested `PolicyDeletionImpact` class, exposed as read-only lists and maps. It offers the collection IDs to delete, the collection IDs to re-version, the affected custom group beans, the custom group IDs per policy, and the policy JSON files that currently exist and would be removed. I copy everything into unmodifiable collections so a caller cannot alter the holder. That is harmless here, since the holder is discarded after the preview, but it keeps the report honest. The existing `CustomGroupBean` type is returned rather than a new bean, since that is what the API layer already uses for groups.

I considered a HashMap-returning preview, which would match the loose style elsewhere in the file. A typed class is clearer for callers, and its constructor keeps the holder private, so nobody outside can build a half-filled report.

Take policies [10, 11] of type "AppGroup". Policy 10 has custom group 500 with category 1, policy 11 has none, and `collectionHashMap` is {900: true, 901: false}. Today the only way to learn anything is to delete. Requested apps for group 500 are deleted with exclusion list [11], collection 900 is deleted, and `deletePolicy` runs. If it returns true, the existing JSON files for 10 and 11 are removed and 901 is re-versioned. A deassociation event fires for (10, 500). With the new preview, the same input yields collections to delete [900], collections to re-version [901], groups by policy {10: [500]}, one bean for group 500 with category 1, and whichever of the two JSON paths exist. Nothing is deleted. Running the deletion afterwards performs exactly the steps listed before.

For a "DiscoveryAndRemediation" pair the preview lists paths from `getJsonPathForAppCtrlDiscoveryAndRemediation`, because it shares `getPolicyFilePath` with the deletion. The requested-app step never runs for that type in either path. An empty policy list gives an empty report. A duplicated policy ID behaves as today in the deletion, with its groups walked twice. In the preview it simply appears once in the per-policy map.

The preview does call `getCollectionAssociatedToPolicy` with the same `true` argument the deletion uses. That call is probably a pure query, since its result only feeds the split, but this still has to be checked before the console relies on it for a confirmation dialog. `getResourceName` and `getCustomGroupDetailsAssociatedToPolicy` are already called during deletion purely to gather data.

Comments need mending too. The header gets a sentence about the preview. The note on `customGroupNameMap` used to say the map is read only when logging a failure, which is no longer true now that the report reads it. The explanatory comments on exclusion lists, the collection split and the path choice move onto the helpers they now describe.

A test should pin down a few things. Under the same mocked lookups, `getPolicyDeletionImpact` and `deleteAppCtrlPolicy` must agree on the delete and re-version lists. The preview must invoke no `deleteCollection`, `deletePolicy`, file deletion, requested-app deletion or listener call. An exception from the second policy's group lookup must still report the first policy's groups through the catch block. The exclusion list passed for group 500 must be [11] in the example above.

@@ -5,7 +5,9 @@
  * files and fires a deassociate event for every policy and group pair. The
  * invokeCollnFileUpdationAsync overloads all end in one method that schedules AppCtrlFilesUpdator
  * on the "appCtrlPool" pool. deleteEmptyPolicy keeps only the given policies that lack a matching
- * group relation and sends them through the same delete path.
+ * group relation and sends them through the same delete path. getPolicyDeletionImpact runs the
+ * same gathering steps as deleteAppCtrlPolicy and reports the collections, custom groups and
+ * policy files that a deletion would touch, without changing anything.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -37,6 +39,7 @@
 import com.me.smp.common.collections.SMPPolicyDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +80,69 @@
     public static AppCtrlPolicyCollectionUtil getInstance(){
         return SingletonClass.INSTANCE;
     }
+
+	/**
+	 * Working state of one policy deletion, filled before anything is deleted so that the
+	 * deletion and the impact report rest on the same lookups.
+	 */
+	private static class PolicyDeletionPlan {
+		// Policy ID to its custom groups and their categories; policies without groups are absent.
+		private final HashMap<Long, HashMap<Long, Integer>> policyCGMap = new HashMap<>();
+		// Keyed by group ID only, so a group shared by several policies keeps the bean built for
+		// the last one; read when logging a failure and when building an impact report.
+		private final HashMap<Long, CustomGroupBean> customGroupNameMap = new HashMap<>();
+		private final ArrayList<Long> deleteCollectionIDs = new ArrayList<>();
+		private final ArrayList<Long> editCollectionIDs = new ArrayList<>();
+	}
+
+	/**
+	 * Read-only report of what deleteAppCtrlPolicy would do for a set of policies, so that the
+	 * consequences can be shown before the deletion is confirmed.
+	 */
+	public static final class PolicyDeletionImpact {
+		private final List<Long> collectionIDsToDelete;
+		private final List<Long> collectionIDsToReversion;
+		private final List<CustomGroupBean> affectedCustomGroups;
+		private final Map<Long, List<Long>> customGroupIDsByPolicy;
+		private final List<String> policyFilesToRemove;
+
+		private PolicyDeletionImpact(PolicyDeletionPlan plan, List<String> policyFilesToRemove) {
+			this.collectionIDsToDelete = Collections.unmodifiableList(new ArrayList<>(plan.deleteCollectionIDs));
+			this.collectionIDsToReversion = Collections.unmodifiableList(new ArrayList<>(plan.editCollectionIDs));
+			this.affectedCustomGroups = Collections.unmodifiableList(new ArrayList<>(plan.customGroupNameMap.values()));
+			Map<Long, List<Long>> groupsByPolicy = new HashMap<>();
+			for(Map.Entry<Long, HashMap<Long, Integer>> entry : plan.policyCGMap.entrySet()){
+				groupsByPolicy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue().keySet())));
+			}
+			this.customGroupIDsByPolicy = Collections.unmodifiableMap(groupsByPolicy);
+			this.policyFilesToRemove = Collections.unmodifiableList(new ArrayList<>(policyFilesToRemove));
+		}
+
+		/** Collections that the deletion removes outright. */
+		public List<Long> getCollectionIDsToDelete() {
+			return collectionIDsToDelete;
+		}
+
+		/** Collections that survive the deletion and get a new version. */
+		public List<Long> getCollectionIDsToReversion() {
+			return collectionIDsToReversion;
+		}
+
+		/** One bean per custom group linked to any of the policies. */
+		public List<CustomGroupBean> getAffectedCustomGroups() {
+			return affectedCustomGroups;
+		}
+
+		/** Custom group IDs per policy; policies without custom groups are absent. */
+		public Map<Long, List<Long>> getCustomGroupIDsByPolicy() {
+			return customGroupIDsByPolicy;
+		}
+
+		/** Policy JSON files that exist now and would be removed. */
+		public List<String> getPolicyFilesToRemove() {
+			return policyFilesToRemove;
+		}
+	}
 	
 	public boolean deleteAppCtrlPolicy(List<Long> policyIDs, Long customerID,String policyType) throws Exception {
          // Passes a null login so the four-argument overload resolves it from the current session.
@@ -92,67 +158,27 @@
 		boolean status=false;
 		int targetResourceType = -1;
 		
-		ArrayList<Long> deleteCollectionIDs = new ArrayList<>(); 
-		ArrayList<Long> editCollectionIDs = new ArrayList<>(); 
+		// Filled inside the try block, so a failure part way through still reports the custom
+		// groups gathered so far.
+		PolicyDeletionPlan plan = new PolicyDeletionPlan();
 		
 		// A null login name falls back to the logged-in user's name from the auth API.
 		loginName = loginName != null ? loginName : ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
 
-		HashMap<Long, HashMap<Long, Integer>> policyCGMap = new HashMap<>();
-		HashMap<Long, CustomGroupBean> customGroupNameMap = new HashMap<>();
 		SMPPolicyDataProvider smpPolicyDataProvider=SMPPolicyDataProvider.getInstance();
-		List<Long> policyIDsToExclude = new ArrayList<>();
 		HashMap<String, Object> metaHashMap = null;
-		CustomGroupBean customGroupBean = null;
 		
 		appCtrlLogger.log(Level.INFO, "{0}::{1}::Collection associated with those policies are fetched", new Object[]{sourceClass, sourceMethod});
 		// Runs before the try block, so a failure here skips the event-log and one-line failure
 		// logging in the catch.
 		HashMap<Long, Boolean> collectionHashMap = smpPolicyDataProvider.getCollectionAssociatedToPolicy( policyIDs, true);
 		try{
-			for(Long policyID : policyIDs){
-				
-				HashMap<Long, Integer> customGroupDetails = SMPPolicyDataProvider.getInstance().getCustomGroupDetailsAssociatedToPolicy(policyID, policyType);
-				// Policies with no custom groups are left out of policyCGMap, so no deassociation
-				// event is fired for them later.
-				if(!customGroupDetails.isEmpty()){
-					policyCGMap.put(policyID, customGroupDetails);
-				}
-
-				for(Long customGroupID : customGroupDetails.keySet())
-				{
-					customGroupBean = new CustomGroupBean();
-					customGroupBean.setResourceID(customGroupID);
-					customGroupBean.setName(ResourceDataProvider.getResourceName(customGroupID));
-					customGroupBean.setCgCategory(customGroupDetails.get(customGroupID));
-					// Keyed by group ID only, so a group shared by several policies keeps the bean
-					// built for the last one; the map is read only when logging a failure.
-					customGroupNameMap.put(customGroupID, customGroupBean);
-					
-					// Applications requested from a device for this custom group are deleted
-					if (policyType.equals("AppGroup")) {
-						// Rebuilt for each group as every input policy except the current one. For
-						// example, with policies [10, 11, 12] and current policy 11, the list
-						// becomes [10, 12]. Because policyID is a Long, remove(Object) removes
-						// that value rather than an index.
-						policyIDsToExclude = new ArrayList<>(policyIDs);
-						policyIDsToExclude.remove(policyID);
-						AppCtrlReqDBUtil.getInstance().deleteRequestedAppsAssociatedToCustomGroup(customGroupID, policyIDsToExclude);
-					}
-				}
-			}
-			// A true value sends the collection to deleteCollection; false keeps it for a version
-			// bump after the policies are deleted.
-			for (Map.Entry<Long, Boolean> entry : collectionHashMap.entrySet())
-			{
-				if(entry.getValue())
-				{
-					deleteCollectionIDs.add(entry.getKey());
-				} else {
-					editCollectionIDs.add(entry.getKey());
-				}
-			}
-			for(Long collnID: deleteCollectionIDs){
+			collectCustomGroups(plan, policyIDs, policyType);
+			// Applications requested from a device for the affected custom groups are deleted once
+			// every policy's groups are known, before any collection is touched.
+			deleteRequestedAppsOfCustomGroups(plan, policyIDs, policyType);
+			splitCollections(plan, collectionHashMap);
+			for(Long collnID: plan.deleteCollectionIDs){
                // The "isACConfig" flag is passed as the config-type property set to true.
                deleteCollection(collnID, "isACConfig", loginName);
 			}
@@ -165,15 +191,7 @@
 			appCtrlLogger.log(Level.INFO, "{0}::{1}::App policy is deleted !", new Object[]{sourceClass, sourceMethod});
 			if(status){
 				for(Long policyID: policyIDs){
-					String policyFileNameComplete;
-						// DiscoveryAndRemediation policies use their own JSON path; every other
-						// type uses the general policy path.
-						if (policyType.equals("DiscoveryAndRemediation")) {
-					policyFileNameComplete = SMPMetaDataUtil.getInstance().getJsonPathForAppCtrlDiscoveryAndRemediation(customerID, policyID);
-
-						} else {	
-				policyFileNameComplete = SMPMetaDataUtil.getInstance().getJsonPathForAppCtrlPolicy(customerID, policyID);
-						}
+					String policyFileNameComplete = getPolicyFilePath(customerID, policyID, policyType);
 					// The existence check keeps a deletion attempt away from files that were never
 					// written.
 					if (ApiFactory.getFileAccessAPI().isFileExists(policyFileNameComplete)) {
@@ -181,11 +199,11 @@
 					}
 				}	
 				
-				if(editCollectionIDs.size()>0)
+				if(plan.editCollectionIDs.size()>0)
 				{
 					// Only collections that survive the deletion get a new version and regenerated
 					// XML.
-					ConfigHandler.getInstance().updateVersionsAndGenerateXml(editCollectionIDs);
+					ConfigHandler.getInstance().updateVersionsAndGenerateXml(plan.editCollectionIDs);
 				}
 				SyMLogger.info(appCtrlLogger, sourceClass, sourceMethod, "Other Collections with this policy are increased version and meta file regenerated.");
 				appCtrlLogger.log(Level.INFO, "{0}::{1}::Policy meta file regenerated.", new Object[]{sourceClass, sourceMethod});
@@ -193,7 +211,7 @@
 
 			// One event per policy and custom group pair, carrying the login name, the policy type
 			// and the group's category from customGroupDetails.
-			for(Map.Entry<Long, HashMap<Long, Integer>> entry1 : policyCGMap.entrySet())
+			for(Map.Entry<Long, HashMap<Long, Integer>> entry1 : plan.policyCGMap.entrySet())
 			{
 				Long policyID = entry1.getKey();
 				HashMap<Long, Integer> customGroupDetails = entry1.getValue();
@@ -210,13 +228,107 @@
 			// Records event 30005 against the affected group IDs, writes a one-line failure log,
 			// then rethrows the original exception to the caller.
 			DCEventLogUtil.getInstance().addEvent(30005, loginName, null, 
-					"smp.appctrl.eventlog.policy_delete_fail_desc", customGroupNameMap.keySet(), true);
-			ACPOneLineLogUtil.getInstance().policyLog(customGroupNameMap, policyCGMap,"POLICY_DELETE_FAILED");
+					"smp.appctrl.eventlog.policy_delete_fail_desc", plan.customGroupNameMap.keySet(), true);
+			ACPOneLineLogUtil.getInstance().policyLog(plan.customGroupNameMap, plan.policyCGMap,"POLICY_DELETE_FAILED");
 			AppCtrlLogUtil.getInstance().addLog(appCtrlLogger, Level.SEVERE, "{0}::{1}::Exception while forming deletePolicyDetails response", new Object[]{sourceClass, sourceMethod},ex);
 			ex.printStackTrace();
 			throw ex;
 		}
 		return status;
+	}
+
+	/**
+	 * Reports what deleteAppCtrlPolicy would do for the given policies without deleting,
+	 * re-versioning or firing anything. The custom groups and the collection split come from the
+	 * same steps the deletion uses, and only policy JSON files that exist are listed.
+	 */
+	public PolicyDeletionImpact getPolicyDeletionImpact(List<Long> policyIDs, Long customerID, String policyType) throws Exception {
+		String sourceMethod = "getPolicyDeletionImpact";
+		PolicyDeletionPlan plan = new PolicyDeletionPlan();
+		HashMap<Long, Boolean> collectionHashMap = SMPPolicyDataProvider.getInstance().getCollectionAssociatedToPolicy( policyIDs, true);
+		collectCustomGroups(plan, policyIDs, policyType);
+		splitCollections(plan, collectionHashMap);
+
+		List<String> policyFilesToRemove = new ArrayList<>();
+		for(Long policyID : policyIDs){
+			String policyFileNameComplete = getPolicyFilePath(customerID, policyID, policyType);
+			if (ApiFactory.getFileAccessAPI().isFileExists(policyFileNameComplete)) {
+				policyFilesToRemove.add(policyFileNameComplete);
+			}
+		}
+		appCtrlLogger.log(Level.INFO, "{0}::{1}::Deletion impact computed for policies {2}", new Object[]{sourceClass, sourceMethod, policyIDs});
+		return new PolicyDeletionImpact(plan, policyFilesToRemove);
+	}
+
+	/**
+	 * Records each policy's custom groups and builds one bean per group. Policies with no custom
+	 * groups are left out of policyCGMap, so no deassociation event is fired for them later.
+	 */
+	private void collectCustomGroups(PolicyDeletionPlan plan, List<Long> policyIDs, String policyType) throws Exception {
+		for(Long policyID : policyIDs){
+			HashMap<Long, Integer> customGroupDetails = SMPPolicyDataProvider.getInstance().getCustomGroupDetailsAssociatedToPolicy(policyID, policyType);
+			if(!customGroupDetails.isEmpty()){
+				plan.policyCGMap.put(policyID, customGroupDetails);
+			}
+			for(Long customGroupID : customGroupDetails.keySet())
+			{
+				CustomGroupBean customGroupBean = new CustomGroupBean();
+				customGroupBean.setResourceID(customGroupID);
+				customGroupBean.setName(ResourceDataProvider.getResourceName(customGroupID));
+				customGroupBean.setCgCategory(customGroupDetails.get(customGroupID));
+				plan.customGroupNameMap.put(customGroupID, customGroupBean);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the applications requested from a device for each custom group of an "AppGroup"
+	 * policy. The exclusion list is every input policy except the current one: with policies
+	 * [10, 11, 12] and current policy 11 it is [10, 12]. Because policyID is a Long,
+	 * remove(Object) removes that value rather than an index.
+	 */
+	private void deleteRequestedAppsOfCustomGroups(PolicyDeletionPlan plan, List<Long> policyIDs, String policyType) throws Exception {
+		for(Long policyID : policyIDs){
+			HashMap<Long, Integer> customGroupDetails = plan.policyCGMap.get(policyID);
+			if(customGroupDetails == null){
+				continue;
+			}
+			for(Long customGroupID : customGroupDetails.keySet())
+			{
+				if (policyType.equals("AppGroup")) {
+					List<Long> policyIDsToExclude = new ArrayList<>(policyIDs);
+					policyIDsToExclude.remove(policyID);
+					AppCtrlReqDBUtil.getInstance().deleteRequestedAppsAssociatedToCustomGroup(customGroupID, policyIDsToExclude);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A true value sends the collection to deleteCollection; false keeps it for a version bump
+	 * after the policies are deleted.
+	 */
+	private void splitCollections(PolicyDeletionPlan plan, HashMap<Long, Boolean> collectionHashMap) {
+		for (Map.Entry<Long, Boolean> entry : collectionHashMap.entrySet())
+		{
+			if(entry.getValue())
+			{
+				plan.deleteCollectionIDs.add(entry.getKey());
+			} else {
+				plan.editCollectionIDs.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * DiscoveryAndRemediation policies use their own JSON path; every other type uses the general
+	 * policy path.
+	 */
+	private String getPolicyFilePath(Long customerID, Long policyID, String policyType) throws Exception {
+		if (policyType.equals("DiscoveryAndRemediation")) {
+			return SMPMetaDataUtil.getInstance().getJsonPathForAppCtrlDiscoveryAndRemediation(customerID, policyID);
+		}
+		return SMPMetaDataUtil.getInstance().getJsonPathForAppCtrlPolicy(customerID, policyID);
 	}
 	
     public void deleteCollection(Long collectionID, String configType, String loginName) throws Exception
